Once a list has been filtered, the adapter's filter stops noticing changes to the data. Items added or appended later vanish at the next filter call, even with an empty prefix. Removed items come back, and a list replaced as a whole is filtered as if the old one were still there.

Filtering should always work from the current full data, whichever way it was changed. Removing an item that the filter currently hides must take effect too, and removing an item with no visible row should not announce a row removal. What is displayed right after a change stays as it is today.

The filter does not work on dataList directly. The first time performFiltering runs, it copies dataList into originalValues, and by the comment on that field every later filter, including an empty prefix, starts from the copy. That makes sense for narrowing and widening, since a list already cut down to a few matches cannot supply the rest. The trouble is that the copy is taken only while originalValues is null, and none of the four mutating methods touches it. From the first filter call on, the adapter holds two views of its data, and only one of them follows changes.

Take an adapter holding "ana" and "bruno", filtered once with "a". originalValues is now those two names. If addToDataList then receives "alice", it goes into dataList and shows up, but clearing the prefix starts again from the copy and yields "ana" and "bruno", so "alice" is gone. With the copy maintained, the same call also adds "alice" to originalValues, and clearing the prefix gives all three. Replacement fails more visibly: after setDataList with only "carla", filtering by "c" finds nothing today, because the search still runs over "ana" and "bruno". It should find "carla".

The tempting fix is to set originalValues back to null on every change and let the next filter copy dataList afresh. That is wrong for add, remove and append, because dataList may be the narrowed list at that moment. With "b" in force, dataList would hold just "bruno"; a fresh copy taken after an add would lose "ana" for good. So those three methods have to apply the same change to the full copy. While no copy exists there is nothing to maintain, and the first filter call picks up whatever dataList holds.

For setDataList, dropping the copy looks safe, as the new list is complete. But filtering takes a copy under a lock, which suggests it runs off the main thread, as Android's Filter does, and a result computed from the old list can probably still be published after the replacement. If the copy were null then, the next filter would take that stale, narrowed result as the full data. Rebuilding originalValues from the new list at once avoids this: a late result may show briefly, yet the next filter starts from the right items. I accept that leftover moment, since suppressing late results is a separate matter.

The same threading point affects the lock. Today the null check sits outside the synchronized block, and the mutators never take syncLock, so a copy of dataList could overlap with an add. I want the change to dataList and the matching change to originalValues in one synchronized block, and the null check together with the first copy in another. Then an item added around the first filter call is either already in dataList when it is copied, or is added to the finished copy afterwards, but never both and never neither. Notifications stay outside the lock, because observers have no business running under it.

Removal needs one more thought. With "b" in force and "bruno" visible, removing "ana" gives a position of -1, because dataList does not contain it. At present the method still calls notifyItemRemoved(-1) and the item survives in the copy. Once hidden items can truly be removed this is an ordinary case, so the item has to leave originalValues and the notification should go out only when pos is at least 0. An item that is in neither list likewise announces nothing, which is a small change for callers but the only sensible answer when no row went away. Removing "bruno" in the same state still notifies position 0.

Duplicates are not a worry as far as these methods go. originalValues is always a separate ArrayList, so adding to both lists never adds twice to one object, even when dataList is the very list a caller passed in. The List overload of addToDataList goes through appendToDataList, so the copy must be extended there and nowhere else. In that method the new list is fully built before either field changes, so a null argument still fails before anything is altered.

I keep what is displayed immediately after a change as it is. An added item appears even if it does not match the current prefix, and a replaced list appears whole until the next filter call. Re-running the filter inside the mutators would alter that and would need the last prefix to be remembered, which is more than this problem asks for.

Signatures do not move, so callers are unaffected at compile time. The networking base adapter overrides setDataList, appendToDataList and the single-item addToDataList and passes each on to super, so it gains the fix without any work. The schedule adapter supplies its own getFilter, so originalValues probably stays null there and the new branches do nothing. A subclass that writes to dataList directly still bypasses the copy; that deserves a sentence in the field's comment, because the field is protected and I cannot intercept such writes.

Tests should filter once and then exercise each route: add one, append several, remove a visible item, remove a hidden one, and replace everything, each followed by an empty prefix and by a matching one. The replacement case should also pass null and expect an empty result. For the hidden removal, an observer should confirm that no row removal is announced. Finally, the same operations before any filter call should give the full current data on the first filter, with each added item present exactly once.

@@ -2,8 +2,8 @@
  * Generic RecyclerView adapter base that holds its items in dataList and lets subclasses bind them
  * by position. Items can be added, removed, appended or replaced as a whole. A lazily created
  * Filter narrows the visible list by lowercase prefix matching on each item's toString, and works
- * from a snapshot of the list taken the first time it filters. Subclasses can also keep a click
- * listener typed to their own view holder.
+ * from a snapshot of the list taken the first time it filters and kept in step with later changes.
+ * Subclasses can also keep a click listener typed to their own view holder.
  */
 package com.dalmeria.inevent.adapter;
 
@@ -19,18 +19,32 @@
 	protected List<I> dataList;
 	/**
 	 * Changes the current list object in place, and that object may be the list a caller passed to
-	 * setDataList.
+	 * setDataList. The item is shown at once, whether or not it matches the current filter.
 	 */
 	public void addToDataList(I data ) {
-		dataList.add(data);
+		synchronized (syncLock) {
+			dataList.add(data);
+			if ( originalValues != null ) {
+				originalValues.add(data);
+			}
+		}
 		notifyDataSetChanged();
 	}
 	public void removeFromDataList(I data ) {
 		// The position is read before removal so notifyItemRemoved can point at the row that goes
 		// away.
-		int pos = dataList.indexOf(data);
-		dataList.remove(data);
-		notifyItemRemoved(pos);
+		int pos;
+		synchronized (syncLock) {
+			pos = dataList.indexOf(data);
+			dataList.remove(data);
+			if ( originalValues != null ) {
+				originalValues.remove(data);
+			}
+		}
+		// An item hidden by the current filter has no row that could go away.
+		if ( pos >= 0 ) {
+			notifyItemRemoved(pos);
+		}
 	}
 	public void addToDataList(List<I> data ) {
 		appendToDataList(data);
@@ -44,11 +58,23 @@
 		List<I> newDataList = new ArrayList<I>();
 		newDataList.addAll(dataList);
 		newDataList.addAll(data);
-		dataList = newDataList;
+		synchronized (syncLock) {
+			dataList = newDataList;
+			if ( originalValues != null ) {
+				originalValues.addAll(data);
+			}
+		}
 	}
 	public void setDataList( List<I> list ) {
 		// A null list becomes an empty one, so getItemCount and getItem stay usable.
-		dataList = list == null ? new ArrayList<I>() : list;
+		synchronized (syncLock) {
+			dataList = list == null ? new ArrayList<I>() : list;
+			// Rebuilt rather than cleared: a filter still running may publish a narrowed list,
+			// which must not become the next snapshot.
+			if ( originalValues != null ) {
+				originalValues = new ArrayList<>(dataList);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -76,10 +102,15 @@
 		return filter;
 	}
 
+	/**
+	 * Held while dataList and originalValues change together and while either is copied.
+	 */
 	private final Object syncLock = new Object();
 	/**
 	 * Copy of dataList taken on the first filter call; every later filter, including an empty
-	 * prefix, starts from this copy.
+	 * prefix, starts from this copy. The methods that add, remove, append or replace items update
+	 * it too, so it always holds the full data. Null until the first filter call. Changes that a
+	 * subclass makes to dataList directly do not reach it.
 	 */
 	private List<I> originalValues;
 
@@ -89,8 +120,10 @@
 		protected FilterResults performFiltering(CharSequence prefix) {
 			FilterResults results = new FilterResults();
 
-			if ( originalValues == null ) {
-				synchronized (syncLock) {
+			// Checked and copied under the lock, so an item added meanwhile ends up in the
+			// snapshot exactly once.
+			synchronized (syncLock) {
+				if ( originalValues == null ) {
 					originalValues = new ArrayList<>(dataList);
 				}
 			}
